Shortcut icons always reach the image loader at whatever size the shortcut's drawable happens to render. The requested width and height are passed to the shortcut fetcher and then ignored. A launcher sidebar that asks for a small icon still gets a full-size bitmap encoded into the stream, which costs encoding time, memory and cache space. The shortcut fetcher should honour the requested size. It should scale the icon to fit inside the requested bounds without distorting it, and leave the icon alone when no concrete size was asked for.

Today `ShortcutItemDataFetcher` gets `model`, `width` and `height` in its constructor and only forwards them to `super`. `createStream` turns the shortcut's drawable into a bitmap with `ImageUtil.drawableToBitmap` and hands that bitmap straight to `bitmapToStream`. The method's own comment says the width and height given to the constructor are not read there. The header comment also says only that the size reaches the fetcher through the base constructor, not that anything uses it. So the requested size is lost, and the stream always carries the icon at its intrinsic size.

The fetcher should fit the bitmap to the requested size before it is encoded. I keep the requested width and height in two private final fields, `requestedWidth` and `requestedHeight`, set in the constructor right after the `super` call. I could read whatever the base class stores, but I would only be guessing at its field names. Keeping my own copy stays inside this class and costs two ints. The constructor signature does not change, so `buildDataFetcher` in the loader keeps calling it exactly as before, and `ImageManager`'s construction of `WrappedShortcutItem` and the factory registration in `GlideConfig` are unaffected.

The scaling lives in a small private helper, `fitToRequestedSize`. `createStream` stays at two statements, the second of which now passes the helper's result to `bitmapToStream`. I scale to fit inside the box while keeping the aspect ratio, not to the exact requested dimensions. A non-square shortcut icon stretched into a square would look wrong in the sidebar. The factor is the smaller of `requestedWidth / iconWidth` and `requestedHeight / iconHeight`, computed in float. Each target side is rounded and clamped to at least 1, so an extreme aspect ratio never yields a zero-sized bitmap. The actual resampling uses `Bitmap.createScaledBitmap` with filtering on, which needs nothing beyond the `android.graphics.Bitmap` import already present.

Several cases have to return the icon untouched. A requested width or height of zero or less means no concrete size. Glide's "original size" marker is a large negative value, so the `<= 0` check covers it, and those requests behave exactly as they do now. A null bitmap or one reporting a non-positive dimension is passed through as is, because there is nothing to scale; `bitmapToStream` then sees the same value it sees today. When the computed target equals the icon's own size, the original bitmap is returned and no copy is made.

Some examples make the effect concrete. A 192×192 icon requested at 96×96 is encoded today at 192×192. With the helper the factor is min(0.5, 0.5) = 0.5, and the stream carries a 96×96 bitmap. A 100×50 icon requested at 80×80 gives min(0.8, 1.6) = 0.8 and becomes 80×40, with no distortion, rather than a squashed 80×80. A 48×48 icon requested at 48×48 comes back as the same object, unchanged.

Scaling up is a real consequence. A 48×48 icon requested at 144×144 becomes 144×144. I accept that, because the caller asked for that size and the image loader would otherwise upscale later anyway. I deliberately do not recycle the source bitmap after scaling. `drawableToBitmap` may well return a bitmap owned by a `BitmapDrawable`, and recycling it could break whoever else holds that drawable.

One thing still has to be checked. `WrappedShortcutItem.getKey` builds the cache key from the shortcut alone, via `GlideIdCalculator.calculateId(item, null)`. If source data is disk-cached under that key, requests at two different sizes would probably share one stored stream. The loader still resizes decoded results per request, so this affects quality at worst, not correctness. I leave the key as it is, because it may be relied on by existing cached data.

A test should pin down four behaviours. A square icon requested at half size comes out at half size. A rectangular icon keeps its ratio inside a square request. A non-positive requested width or height returns the very same bitmap instance. A request matching the icon's size also returns the same instance. The outdated comment in `createStream` goes away, and the header comment is corrected to say the fetcher now scales the icon.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored shortcut into an icon stream for the image loader. The factory creates a
  * ShortcutItemLoader, and that loader wraps each request's model in a ShortcutItemDataFetcher. The
- * fetcher draws the shortcut's icon into a bitmap and returns it as an InputStream.
+ * fetcher draws the shortcut's icon into a bitmap, scales it to fit inside the requested width and
+ * height while keeping its aspect ratio, and returns it as an InputStream.
  * WrappedShortcutItem carries the shortcut and supplies the cache key, and width and height reach
- * the fetcher through the base class constructor.
+ * the fetcher through its constructor, which also passes them on to the base class.
  */
 package com.valdano.everywherelauncher.images.glide.loader;
 
@@ -56,15 +57,42 @@
      * The Shortcut data fetcher
      */
     public static class ShortcutItemDataFetcher extends BaseSidebarItemDataFetcher<WrappedShortcutItem> {
+        // The size requested for this load; zero or negative means no concrete size was asked for
+        private final int requestedWidth;
+        private final int requestedHeight;
+
         public ShortcutItemDataFetcher(final WrappedShortcutItem model, final int width, final int height) {
             super(model, width, height);
+            this.requestedWidth = width;
+            this.requestedHeight = height;
         }
 
         @Override
         public final InputStream createStream() {
-            // The width and height given to the constructor are not read in this method.
             final Bitmap icon = ImageUtil.drawableToBitmap(ShortcutUtil.getShortcutIcon(model.getItem()));
-            return bitmapToStream(icon);
+            return bitmapToStream(fitToRequestedSize(icon));
+        }
+
+        /**
+         * Scales the icon so it fits inside the requested width and height, keeping its aspect ratio.
+         * The icon is returned unchanged when no concrete size was requested or it already fits exactly.
+         */
+        private Bitmap fitToRequestedSize(final Bitmap icon) {
+            if (icon == null || requestedWidth <= 0 || requestedHeight <= 0) {
+                return icon;
+            }
+            final int iconWidth = icon.getWidth();
+            final int iconHeight = icon.getHeight();
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                return icon;
+            }
+            final float scale = Math.min((float) requestedWidth / iconWidth, (float) requestedHeight / iconHeight);
+            final int targetWidth = Math.max(1, Math.round(iconWidth * scale));
+            final int targetHeight = Math.max(1, Math.round(iconHeight * scale));
+            if (targetWidth == iconWidth && targetHeight == iconHeight) {
+                return icon;
+            }
+            return Bitmap.createScaledBitmap(icon, targetWidth, targetHeight, true);
         }
     }
 }
